Calling bindPlayer again on a BasePlayerView leaves parts of the earlier bind alive. Old onEnded callbacks keep firing, even for a player the view no longer shows. Views passed for toggling stay in use when the next call passes none, and can stay hidden when others replace them. The mute icon also goes stale when the player's volume changes outside setVolume.

Each bind should fully replace the previous callback and toggled views, including a bind with a null player or no views. Toggled views should match the controller immediately, and the icon should follow the bound player's volume.

The trouble starts in bindPlayer. It sets the PlayerView's player to null, assigns the new one, and then adds a fresh anonymous Player.Listener that captures this call's onEnded. Nothing ever removes that listener. Setting the PlayerView's player to null detaches the surface and the PlayerView's own listeners, but it does nothing to a listener that this class registered on the player itself.

Take one player bound twice, first with callback A and then with callback B. Under the present lines the player carries two listeners, so reaching STATE_ENDED invokes both A and B. If A opens the next screen, that happens although the second call meant to replace it. With the listener removed before each new attachment, only B runs.

The same cause gives a second symptom when the player changes. Bind player one with A, then bind player two with B, or bind null. Player one still holds A's listener, so if it is used elsewhere and ends, A still fires. The anonymous object sits inside the view, so player one probably also keeps the whole view reachable for as long as the player lives.

I want one listener per view instead of one per call. A playerListener property is created once, the current callback lives in endedAction, and boundPlayer remembers which player holds the listener. A small attachPlayer function removes the listener from boundPlayer, stores the new values, reassigns the PlayerView's player as before, and adds the listener if the new player is not null. Removing a listener from a player that has already been released should be harmless, because assigning null to the PlayerView's player already makes the same kind of call on the old player.

I considered reading the previous player from pvRoundVideo.player instead of keeping a separate field. The playerView getter is public, though, so other code can assign a different player there. In that case I would remove the listener from the wrong object. A field that is only written where the listener is attached is always correct for this purpose.

The toggled views have a similar leftover. An empty toggleVisibilityViews list skips the call to setControllerVisibilityListener, so the lambda from an earlier bind keeps its captured views. The existing comment says this openly, so it is a known rule and not an accident. It still disagrees with the rest of the method: a missing skipAction makes the skip button GONE, and a missing nextAction replaces the click handler with one that does nothing. I think a bind that names no views should have no views, and the comments have to say so.

Replacing the views has a gap of its own. onControllerVisibilityChanged sets the extra views to INVISIBLE while the controller is shown, and back to VISIBLE when it goes. Suppose a title view is bound, the user opens the controller, and a new bind passes a different view called badge. Today the title stays INVISIBLE, because the new lambda no longer knows about it, and badge stays on screen beside the controller until the next visibility callback.

To close that gap I need to know whether the controller is currently counted as shown. I will store the result of the existing condition, controllerVisibility == View.VISIBLE together with isControllerFullyVisible, in isControllerShown. When the views are replaced while that is true, the old ones go back to VISIBLE and the new ones become INVISIBLE. In the example the title returns and badge hides at once. A view that is in both lists ends up INVISIBLE, because the new list is applied last.

When isControllerShown is false, replacing the list touches no visibility at all. Either the last callback has already made the old views VISIBLE, or no callback has ever touched them. This matters for a caller that passes a view it keeps GONE for now: today bindPlayer itself does not reveal such a view, and it should not start to.

With the views held in a field, the controller listener no longer needs a parameter. It can be installed once in init and read toggleViews when it runs. The alternative is to install a new lambda on every bind, including for empty lists. That would drop the old views, but it would still need separate code to restore hidden ones, so the field is simpler.

The mute icon is the remaining stale part. updateMuteIcon reads the player's volume, and bindPlayer calls it at the end, but nothing in the present listener reacts to a volume change. If other code sets the bound player's volume from 1f to 0f directly, the icon keeps showing volume-on until someone calls updateMuteIcon. Since there is now one long-lived listener, it can also override onVolumeChanged and refresh the icon there. The exact comparison with 0f stays, so a volume of 0.2f still shows the volume-on icon.

I leave the public surface alone. The name, parameter order and defaults of bindPlayer stay the same, so the intro-video and detail-screen bindings that hold a BasePlayerView need no adjustment. A null aspectRatio keeps the frame's ratio as it does now, because that is a layout setting and not a callback or a borrowed view. Binding null becomes the natural way to let go of everything, so I see no need for a separate release method.

One behaviour deserves a check in the wider program: a screen that binds with an onEnded or with views, and later rebinds without them, probably relied on nothing here, but it would now lose them. That is the intended meaning, and a KDoc on bindPlayer should state it. Calling bindPlayer from inside onEnded also has to work, since moving to the next video is an obvious use. The listener reads endedAction once and invokes it, so replacing the field during that call does not trigger the new callback for the same event.

Tests should pin the replacements with a fake or real player. Binding the same player twice and ending it should call only the second callback, and ending a player after a null bind should call none. Changing the volume directly to 0f and back should switch the icon both ways. For the views, a rebind while the controller is shown should restore the old view and hide the new one, an empty list should release the old view, and a rebind with the controller hidden should leave a GONE view GONE.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media3 PlayerView, inflated from a layout, with a skip button and a mute icon.
  * bindPlayer attaches an ExoPlayer, reports the end of playback and sets up the buttons. It can
- * also pass views that are hidden while the playback controller is shown. The controller
- * visibility listener is installed in init with no extra views and is replaced in bindPlayer only
- * when views are given. setVolume sets the player's volume to 0 or 1, and updateMuteIcon picks the
- * icon from that volume, so both stay in step.
+ * also pass views that are hidden while the playback controller is shown. Each bind replaces the
+ * end callback and the views of the previous one. The controller visibility listener is installed
+ * once in init and works on the views of the current bind. setVolume sets the player's volume to 0
+ * or 1, and updateMuteIcon picks the icon from that volume. The icon also follows volume changes
+ * that are made directly on the bound player.
  */
 package si.garratia.impactwrap.oneplatform.ui.common
 
@@ -30,12 +31,35 @@
      */
     private val binding = RoundVideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The player that currently holds playerListener.
+    private var boundPlayer: Player? = null
+
+    // The end callback and the toggled views of the current bind.
+    private var endedAction: (() -> Unit)? = null
+    private var toggleViews: List<View> = emptyList()
+
+    // True while the controller is fully visible, which is when toggleViews are hidden.
+    private var isControllerShown = false
+
     val playerView: PlayerView
         get() = binding.pvRoundVideo
 
+    /**
+     * The only listener this view adds to a player. It moves along when another player is bound.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) endedAction?.invoke()
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            updateMuteIcon()
+        }
+    }
+
     init {
-        // Installs a listener with no extra views, so the mute icon follows the controller even if
-        // bindPlayer never passes any views.
+        // Installed once. The mute icon follows the controller even if bindPlayer never passes any
+        // views.
         setControllerVisibilityListener()
         binding.pvRoundVideo.apply {
             setShowNextButton(false)
@@ -46,6 +70,13 @@
         }
     }
 
+    /**
+     * Replaces the previous bind: its player, actions and toggled views are all let go, also when
+     * the new call leaves them out. A null [player] only detaches.
+     *
+     * [toggleVisibilityViews] are hidden while the controller is shown, starting right away if it
+     * is on screen during this call.
+     */
     fun bindPlayer(
         player: ExoPlayer?,
         aspectRatio: Float? = null,
@@ -56,17 +87,7 @@
     ) = with(binding) {
         setupAspectRatio(aspectRatio)
 
-        pvRoundVideo.apply {
-            this.player = null // detach the previous player
-            this.player = player
-            // Each call adds another listener to the given player, and onEnded fires whenever the
-            // state reaches STATE_ENDED.
-            this.player?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) onEnded?.invoke()
-                }
-            })
-        }
+        attachPlayer(player, onEnded)
 
         btnSkip.apply {
             // With no skip action the button is GONE. The click listener is still set but then
@@ -78,12 +99,20 @@
         // Tapping the mute icon runs nextAction. Volume changes go through setVolume.
         ivMute.setOnClickListener { view -> onNextClicked(nextAction, view) }
 
-        // An empty list keeps the current listener, which may still hold views from an earlier
-        // bind.
-        if (toggleVisibilityViews.isNotEmpty()) {
-            setControllerVisibilityListener(toggleVisibilityViews)
-        }
+        // An empty list releases the views of an earlier bind.
+        replaceToggleViews(toggleVisibilityViews)
         updateMuteIcon()
+    }
+
+    private fun attachPlayer(player: ExoPlayer?, onEnded: (() -> Unit)?) {
+        // Without this the previous player would keep reporting to this view.
+        boundPlayer?.removeListener(playerListener)
+        boundPlayer = player
+        endedAction = onEnded
+
+        binding.pvRoundVideo.player = null // detach the previous player
+        binding.pvRoundVideo.player = player
+        player?.addListener(playerListener)
     }
 
     private fun onSkipClicked(clickAction: (() -> Unit)?, view: View) {
@@ -94,24 +123,33 @@
         clickAction?.invoke()
     }
 
-    private fun onControllerVisibilityChanged(additionalViews: List<View>, controllerVisibility: Int) {
+    private fun onControllerVisibilityChanged(controllerVisibility: Int) {
         // The mute icon shows only while the controller is visible and the player view's isControllerFullyVisible is
         // true.
-        val visibility = controllerVisibility == View.VISIBLE && binding.pvRoundVideo.isControllerFullyVisible
-        binding.ivMute.visibility = if (visibility) View.VISIBLE else View.GONE
-        additionalViews.forEach { view ->
+        isControllerShown = controllerVisibility == View.VISIBLE && binding.pvRoundVideo.isControllerFullyVisible
+        binding.ivMute.visibility = if (isControllerShown) View.VISIBLE else View.GONE
+        toggleViews.forEach { view ->
             // Hide the other views while the controller is shown.
-            view.visibility = if (visibility) View.INVISIBLE else View.VISIBLE
+            view.visibility = if (isControllerShown) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    private fun setControllerVisibilityListener(views: List<View> = emptyList()) {
-        // setControllerVisibilityListener is a setter, so each call replaces the previous
-        // listener.
+    private fun replaceToggleViews(views: List<View>) {
+        val previousViews = toggleViews
+        toggleViews = views
+
+        // With the controller hidden no view is hidden by this class, so none is touched.
+        if (!isControllerShown) return
+
+        // The new views come last, so a view in both lists stays hidden.
+        previousViews.forEach { view -> view.visibility = View.VISIBLE }
+        views.forEach { view -> view.visibility = View.INVISIBLE }
+    }
+
+    private fun setControllerVisibilityListener() {
+        // The listener reads toggleViews when it runs, so it need not be replaced on a new bind.
         binding.pvRoundVideo.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-            onControllerVisibilityChanged(
-                views, visibility
-            )
+            onControllerVisibilityChanged(visibility)
         })
     }
 
@@ -122,6 +160,10 @@
         }
     }
 
+    /**
+     * Runs on every bind and whenever the bound player reports a new volume, so callers that change
+     * the volume on the player itself need not call it.
+     */
     fun updateMuteIcon() {
         val player = binding.pvRoundVideo.player
 
